A tip can carry any number of pictures today: every tap on the last grid cell opens the chooser again, and each result is queued for upload. Limit a tip to nine pictures and tell the user why once that many are attached.

In `onItemClick`, the only condition is that the tapped position is the last cell of the adapter. When it is, a new `ChoicePictureDialog` opens. Each picture that comes back through `onActivityResult` goes into both the adapter and `picList`, and the whole of `picList` is handed to the upload task. Nothing ever compares the size of `picList` against a maximum. A user can keep attaching pictures, which makes the upload grow without bound and lets the grid keep getting longer.

The chooser is the one entry point for new pictures, so I check the limit in the click handler, just before the dialog would open. I prefer that to rejecting the path in `onActivityResult`. Refusing a picture the user has already picked or photographed is worse than never offering the chooser. It would also leave the camera file behind for nothing.

I also need the limit in one named place. I add a constant next to `picList` so the check and the toast text share the value 9. The toast goes through `App.getInstance().showToast`, which the submit checks already use, and its wording matches the existing Chinese messages.

Some examples. With 8 pictures attached, tapping the last cell opens the chooser as it does now. With 9 attached, the same tap shows "最多只能添加9张图片" and returns without opening the dialog. Today that second tap would open the chooser and allow a tenth picture.

Taps on other cells still do nothing. The comment on `onItemClick` has to say that the last cell now opens the chooser only while there is room. The last cell is probably the "add" button of `SourceAdapter`. Either way, the check depends only on `picList`, which changes in step with the adapter, so it holds whatever that cell shows.

A test should attach nine paths through `onActivityResult`, then tap the last cell, and confirm that no dialog appears and `picList` still holds nine entries. With eight entries, the same tap should still open the dialog.

@@ -59,6 +59,10 @@
 	 * passed whole to the upload task.
 	 */
 	ArrayList<String> picList = new ArrayList<String>();
+	/**
+	 * Most pictures one tip may carry; once picList holds this many the chooser no longer opens.
+	 */
+	static final int MAX_PICTURES = 9;
 	DisclostUpLoadTask task;
 
 	@AfterViews
@@ -159,9 +163,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only a tap on the last grid cell opens the picture chooser; taps on other cells do
-		// nothing.
+		// Only a tap on the last grid cell opens the picture chooser, and only while fewer than
+		// MAX_PICTURES pictures are attached; taps on other cells do nothing.
 		if (position == adapter.getCount() - 1) {
+			if (picList.size() >= MAX_PICTURES) {
+				App.getInstance().showToast("最多只能添加" + MAX_PICTURES + "张图片");
+				return;
+			}
 			new ChoicePictureDialog(this).show();
 		}
 	}
